The status text for a scale device is its serial, printed as one unbroken run of characters. A long serial is hard to read aloud or to compare with a printed label, and the app has no way to ask for a friendlier layout.

Please add an app-wide option to show that serial in space-separated blocks of a chosen length. It must be off by default, so the text stays as it is now until someone turns it on. Serials that already contain separators should be shown untouched, and the serial handed to other code must not change.

setDeviceStatus does exactly one thing with the views it receives: it passes the result of getScaleSerial(device) straight to statusText.setText. Whatever string comes back is what the user sees, with no step in between where its layout could be influenced. For a short serial that is fine. For ten or more characters it is a wall of letters and digits, and people lose their place when they check it against a label or read it to someone. This is a missing option rather than a wrong result.

The layout belongs at the point of display. I could put the spaces in getScaleSerial, but that method returns an identifier, and other code probably compares it or sends it somewhere, where an inserted space would be harmful. So getScaleSerial keeps returning the raw value, and only the string on its way into setText goes through a new private helper, groupSerial. The helper builds a new string for the view and never alters the serial itself.

The block length has to come from somewhere. Adding a parameter to setDeviceStatus is unattractive because the method is an override, so its signature is fixed by a contract that other managers probably share. The class is already used through one static instance, so a field on that instance with a public setter, setSerialGroupSize, gives an app-wide setting that every later status update respects. The field starts at 0, which means no grouping, so an app that never calls the setter gets the same text as today. I treat negative values like 0 instead of throwing, since a display preference is not worth a crash.

A concrete case: with the serial "A1B2C3D4E5", the present line shows "A1B2C3D4E5". With the new code and the default of 0, groupSerial returns its argument at once and the text is identical. With a block length of 4, the loop puts a space before the characters at index 4 and index 8, so the view shows "A1B2 C3D4 E5". Blocks are counted from the start, which leaves the short remainder at the end, where a reader going left to right expects it.

Some serials may already carry their own punctuation. Cutting "12:34:56:78" every four characters would give blocks that straddle the colons and read worse than before. The helper therefore gives up and returns the original string as soon as it meets a character that is neither a letter nor a digit. With a block length of 4, that serial still appears as "12:34:56:78". The same rule covers a serial that already contains spaces, so nothing ends up separated twice.

The forwarding can also yield null when no manager is found, as the class comment says. Today that null goes directly into setText, and the helper hands it back unchanged, so that case behaves as it does now. It needs the check only because the helper would otherwise ask a null string for its length. A serial no longer than one block also returns early, and the loop adds a space only in front of a further character, so there is never a trailing space: an eight-character serial at length 4 gets one space in the middle and none at the end.

The setter only stores the number. It does not redraw anything, because the manager keeps no reference to the text views it has filled. A screen that is already showing a serial picks up the new layout the next time setDeviceStatus runs for it, and I say so in the setter's comment. setDeviceStatus touches views and so presumably runs on the main thread; I expect the setter to be called there as well and add no synchronisation. The class comment describes the status text, so it should mention the option. The device detail screens use the shared instance for unbinding and for the panel manager, and neither call depends on this setting.

Tests should pin the default first: without the setter, the text equals the raw serial. Then a length of 4 should turn "A1B2C3D4E5" into "A1B2 C3D4 E5", leave "12:34:56:78" alone, and pass null through. A negative length should behave like 0, and getScaleSerial should return the unspaced value while grouping is on. Because the instance is shared, each test has to set the length back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Serves scale devices through a single eagerly created instance. Panel, unbind and serial
  * requests are forwarded to the manager that AIotManager resolves for the device. When no manager
  * is found, these calls return null or do nothing. setDeviceStatus reuses that forwarding to show
- * the scale serial as the status text. Power control is always reported as unavailable.
+ * the scale serial as the status text, in one piece unless setSerialGroupSize asks for blocks.
+ * Power control is always reported as unavailable.
  */
 package com.lanmenix.aiot.manager.scaleneo;
 
@@ -23,8 +24,20 @@
 
     private static AIotScaleNeoManager instance = new AIotScaleNeoManager();
 
+    // Characters per block in the serial shown by setDeviceStatus; 0 shows it in one piece.
+    private int serialGroupSize = 0;
+
     public static AIotScaleNeoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many characters of the serial setDeviceStatus shows per space-separated block.
+     * Zero or less turns grouping off, which is the default. Views that are already filled
+     * change on their next setDeviceStatus call; getScaleSerial is not affected.
+     */
+    public void setSerialGroupSize(int serialGroupSize) {
+        this.serialGroupSize = serialGroupSize;
     }
 
     /**
@@ -74,7 +87,30 @@
     @Override
     public void setDeviceStatus(Device device, CircleView deviceIcon, View statusOnline, TextView statusText) {
         // Only the text view is updated; the icon and the online view are left as they are.
-        statusText.setText(getScaleSerial(device));
+        statusText.setText(groupSerial(getScaleSerial(device)));
+    }
+
+    /**
+     * Splits the serial into blocks of serialGroupSize characters, counted from the start, so a
+     * remainder ends up in the last block. A serial that holds anything but letters and digits
+     * already has its own separators and is returned as it is.
+     */
+    private String groupSerial(String serial) {
+        if(null == serial || serialGroupSize <= 0 || serial.length() <= serialGroupSize){
+            return serial;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < serial.length(); i++){
+            char c = serial.charAt(i);
+            if(!Character.isLetterOrDigit(c)){
+                return serial;
+            }
+            if(i > 0 && i % serialGroupSize == 0){
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
 }
